When the age of a location fix can't be computed, the collector reports the fix with an age of 0. A reading we know nothing about therefore looks brand new and passes the five-second limit. Please rework the collection so that a fix without a computable age is left out of the result. That includes `toLocationEntry`, which should return null in that case. While reworking it, make the provider collection properly typed, without the argument array and the unchecked cast, and stop using an exception for disallowed requests. Those must still get an empty list, and entry order must not change.

The core problem is in `getLocationAgeMillis`. It runs `LocationAgeFunction` through `vD14832N6715` and falls back to `0L` when no value comes back. The comment there states the consequence itself: the default passes the five-second filter in `getLocations`. So a failure to compute an age is turned into the strongest possible claim of freshness, and nothing later in the collection can tell that zero from a real one.

This matters because an entry carries only a source key and an age. If the age is made up, half of the entry is made up, and the filter that should keep old fixes out works on invented input. A last known fix can be hours old, so leaving out a fix of unknown age is the honest outcome.

The code around this makes the flow harder to follow than it has to be. `collectLocationEntries` takes an `Array<Any?>`, casts `args[0]` back to `LocationCollector` and returns `Any?`, which `getLocations` then casts to `List<LocationEntry>` unchecked. It is private and its result goes straight back into the same class, so the array form gives it nothing. The header explains that the array-based functions exist to let other classes reach the private context and manager, and this function does not serve that purpose.

I therefore turn the provider part into an ordinary private member, `collectProviderEntries`, which returns `List<LocationEntry>`. It can pass `this` to `AllLocationProvidersTask` and `LastKnownLocationTask`, and the cast in `getLocations` disappears. The loop that fills an `ArrayList` and skips nulls becomes `mapNotNull`, which has the same meaning: one entry per provider that yields one, in provider order. `getContext` keeps its array signature, because `LocationFetchFunction` calls it with `arrayOf<Any?>(collector)` and casts the result to `Context`.

For the age itself, `getLocationAgeMillis` should return `Long?`, with null meaning that the age is unknown. The direct way would be to pass null to `getOrDefault`, as the location lookups do. However, the block's result is probably a non-null `Long`, and I would rather not depend on how the wrapper treats nullability. A private constant equal to `Long.MAX_VALUE` is a valid `Long` default just as `0L` is, and a `takeIf` right after it turns the marker into null. The marker never leaves that function.

A simpler alternative is to swap `0L` for a huge number and let the five-second filter drop the entry. That would fix `getLocations`, but `toLocationEntry` is not private, so any other caller would receive an entry with an absurd age. Returning null fits better, since `toLocationEntry` already returns `LocationEntry?` and already gives null for a null location. Both `getLocation` and the provider collection expect that possibility, so neither needs a special case.

Inside `toLocationEntry` the chain stays a chain. After the `MockLocationCheck.isMockLocation` condition, which I leave exactly as it is, one step computes the age and the next builds the entry. If the age is null, the safe call stops there and the function returns null. The key still goes into the entry unchanged.

Take a provider named "gps" whose fix satisfies the `takeIf` condition but whose age computation fails. Under the present lines `toLocationEntry` builds an entry with key "gps" and age 0, and that entry gets through the five-second filter. Under the new lines `getLocationAgeMillis` gives null, `toLocationEntry` gives null, and `mapNotNull` leaves the provider out. If the same fix has a computed age of 2000 milliseconds, both versions build the entry with key "gps" and age 2000, and it is reported.

A real age of 0 has to survive, and it does, because only the marker value is converted to null. A fix computed as exactly zero milliseconds old still becomes an entry with age 0. A genuine age equal to `Long.MAX_VALUE` would be treated as unknown, but such a fix is far beyond five seconds anyway, so the list from `getLocations` is the same either way.

The disallowed case currently throws a bare `Exception` only to reach the empty-list default further down. I replace the throw with a labelled return of an empty list from the `runCatching` block. The caller gets an empty list in both versions, but a refusal no longer looks like a failure. The check stays inside the block, so if `isAllowed` itself throws, that still ends in the empty-list default. The explicit type argument on `emptyList` keeps the type of the block plain to the compiler.

Order and timing stay as they are. The provider entries are collected first, and `getLocation` is called afterwards to append the fused entry, if there is one. The fused fix goes through `toLocationEntry` too, so it follows the new rule: if its age can't be computed, `listOfNotNull` receives null and adds nothing. Some comments need to follow the code. The header should say that a fix without a computable age gives no entry, and the remarks about the cast, the throw and the default of 0 have to go.

Tests should pin down the age cases first: a failing age computation gives null from `toLocationEntry` and no entry in the list, while a computed age of 0 still gives one. A mix of two providers, where only the first has an unknown age, should report just the second, followed by the fused entry if it is fresh. A disallowed request should return an empty list. Whether any other code relies on `toLocationEntry` being non-null for a usable fix still has to be checked, although its nullable return type makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gathers location readings for a request: each provider's last known fix plus one fix from the
- * fused client, each turned into an entry holding a source key and an age in milliseconds. Any
- * exception, including a disallowed request, ends in an empty list. The companion's array-based
+ * fused client, each turned into an entry holding a source key and an age in milliseconds. A fix
+ * whose age can't be computed gives no entry. A disallowed request or any exception ends in an
+ * empty list. The companion's array-based
  * functions take the collector as args[0] and let other classes reach its private context and
  * manager.
  */
@@ -19,13 +20,10 @@
     fun getLocations(request: LocationRequest): List<LocationEntry> {
         return runCatching {
             if (!request.isAllowed()) {
-                // Throwing here sends the whole collection to the empty-list default below.
-                throw Exception()
+                return@runCatching emptyList<LocationEntry>()
             }
-            // Provider entries come first and the fused entry, if any, last; the unchecked cast
-            // relies on collectLocationEntries returning its ArrayList.
-            val output = (collectLocationEntries(arrayOf<Any?>(this)) as List<LocationEntry>) +
-                listOfNotNull(getLocation())
+            // Provider entries come first and the fused entry, if any, last.
+            val output = collectProviderEntries() + listOfNotNull(getLocation())
 
             // Only entries younger than five seconds are reported
             output
@@ -35,6 +33,21 @@
         }
             .toOutcome()
             .getOrDefault(emptyList())
+    }
+
+    // One entry per provider name that yields a usable location of known age
+    private fun collectProviderEntries(): List<LocationEntry> {
+        val providers = vD14832N6715(
+            block = AllLocationProvidersTask(this),
+        ).getOrDefault(emptyList())
+        return providers.mapNotNull { provider ->
+            // A provider that gives null here is skipped, so an empty provider list yields an
+            // empty list.
+            val location: Location? = vD14832N6715(
+                block = LastKnownLocationTask(this, provider),
+            ).getOrDefault(null)
+            toLocationEntry(location = location, key = provider)
+        }
     }
 
     private fun getLocation(): LocationEntry? {
@@ -49,6 +62,9 @@
     }
 
     internal companion object {
+        // Stands for an age that can't be computed; it never goes into an entry.
+        private const val UNKNOWN_AGE_MILLIS = Long.MAX_VALUE
+
         internal fun getContext(args: Array<Any?>): Any? {
             val instance = args[0] as LocationCollector
             return instance.context
@@ -64,50 +80,23 @@
             return instance.locationManager
         }
 
-        // One entry per provider name that yields a usable location
-        private fun collectLocationEntries(args: Array<Any?>): Any? {
-            val instance = args[0] as LocationCollector
-            val providers = vD14832N6715(
-                block = AllLocationProvidersTask(instance),
-            ).getOrDefault(emptyList())
-            val entries = ArrayList<LocationEntry>()
-            for (provider in providers) {
-                // A provider without a usable fix gives null and is skipped, so an empty provider
-                // list yields an empty list.
-                val entry = toLocationEntry(
-                    location = vD14832N6715(
-                        block = LastKnownLocationTask(instance, provider),
-                    ).getOrDefault(null),
-                    key = provider,
-                )
-                if (entry != null) {
-                    entries.add(entry)
-                }
-            }
-            return entries
-        }
-
-        private fun getLocationAgeMillis(location: Location): Long {
-            // An age that can't be computed defaults to 0, which passes the five-second filter in
-            // getLocations.
+        private fun getLocationAgeMillis(location: Location): Long? {
+            // An age that can't be computed gives null, so that it is never taken for a fresh one.
             return vD14832N6715(
                 block = LocationAgeFunction(location),
-            ).getOrDefault(0L)
+            ).getOrDefault(UNKNOWN_AGE_MILLIS)
+                .takeIf { age -> age != UNKNOWN_AGE_MILLIS }
         }
 
         fun toLocationEntry(
             location: Location?,
             key: String,
         ): LocationEntry? {
-            // A null location gives null; the key goes into the entry unchanged.
+            // A null location or an unknown age gives null; the key goes into the entry unchanged.
             return location
                 ?.takeIf { MockLocationCheck.isMockLocation(it) }
-                ?.let { value ->
-                    LocationEntry(
-                        key,
-                        getLocationAgeMillis(value),
-                    )
-                }
+                ?.let { value -> getLocationAgeMillis(value) }
+                ?.let { age -> LocationEntry(key, age) }
         }
     }
 }
